A user who keeps closing the rating dialog, or keeps answering "later" to the share request, gets asked again every few days with no end. Each dismissal stores a postponed state, and that state only resets the delay, so the prompts come back forever. Dismissing a prompt several times in a row should count as a final answer. After a small number of consecutive postponements, that prompt should stop for good, and the number should be adjustable, including a way to turn the limit off. Postponements made before this change should not count against anyone.

Today the decision to prompt rests on two stored values: the last action under "ACTIVE_ACTION" and the time under "LAST_TIME_ACTIVE_ACTION". Both showRatingIfDue branches for RATING_LATER and SEND_FRIEND_LATER compare only the elapsed time with a delay of a few days. When a dialog closes without a choice, onStop saves RATING_LATER or SEND_FRIEND_LATER again. FriendLaterListener saves SEND_FRIEND_LATER directly. Either way the cycle starts over. Nothing records how often the user has already pushed the request away, so a user who never wants to rate is asked every five days indefinitely.

The missing piece is a count of consecutive postponements. I store it under a new key, "POSTPONE_COUNT", next to the two existing keys. Nothing already stored changes meaning. An absent key reads as 0, so current users start with a clean count instead of being cut off at once. I keep the update inside saveAction, because every path that records a state already goes through it: the listeners, rateOnStore, shareApp, sendRemarkEmail and onStop. When the action is RATING_LATER or SEND_FRIEND_LATER, the count becomes the stored value plus one. Any other action sets it to 0, so a rating, a share or a remark ends the streak. I write ACTIVE_ACTION and the count in one editor call. The next read of the same preferences sees the new value at once, even before apply reaches disk. That matters because some listeners save and then call a method that saves again.

For the limit, I add a static, non-final field beside the delay fields, maxPostponements, with a default of 3. That fits how the delays are already configured: package code can change it before later checks. A value of zero or less means no limit, which gives back the old behaviour. I also considered a new terminal ActionState that saveAction would switch to once the limit is hit. I rejected it because a stored name that matches no constant reads back as RATING_LATER. An app rolled back to an older build would then treat such a state as RATING_LATER and start prompting again. A separate counter leaves ACTIVE_ACTION with exactly the names it has today.

The check goes at the top of showRatingIfDue, which now takes the count as a fourth parameter. checkRatingPrompt reads the count and passes it in, and I update its comment to mention the count. If the action is one of the two postponement states, the limit is positive, and the count has reached it, the method returns before any time arithmetic. I put the "is this a postponement" test in one small helper. saveAction and the check then agree on which states count, and adding another one later touches a single place.

I leave REMARK_LATER out of the counted states on purpose. After REMARK_LATER, the next prompt is the rating dialog after 30 days, and that dialog's own dismissals are what the limit should measure. Saving REMARK_LATER therefore resets the count to 0, as saving SEND_REMARK does. There is one ordering quirk. Choosing "did not like" in the rating dialog probably closes it, so its onStop may store RATING_LATER first, and then the remark dialog stores its own state. Whichever arrives last decides both the action and the count, which matches how ACTIVE_ACTION already behaves.

Take two examples with the default limit of 3. First, RATING_LATER was saved six days ago with a count of 2. Before and after the change, 6 > 5, so the RATING dialog shows; closing it stores RATING_LATER with a count of 3. Second, the same state is saved six days ago with a count of 3. Today the dialog shows again. With the change, showRatingIfDue returns without showing anything, and keeps doing so however much time passes. With maxPostponements set to 0, the second example shows the dialog exactly as today.

The first-call path of checkRatingPrompt, which only stores the time, is untouched. RATING, SEND_FRIEND and the no-thanks states behave as before, apart from resetting the count when saved. The callers still only call checkRatingPrompt(activity) and saveAction with a preferences object and a state, so their calls compile and behave the same. Only the private showRatingIfDue changes its signature.

A test should cover four things. Saving RATING_LATER three times leaves a count of 3, and a later check with more than five days elapsed shows no dialog. Saving RATING between postponements brings the count back to 0. SEND_FRIEND_LATER follows the same limit. A limit of 0 keeps showing the dialog after any number of postponements.

@@ -62,6 +62,11 @@
      * Applies after REMARK_LATER or SEND_REMARK and leads to the rating prompt.
      */
     static long remarkDelayDays = 30;
+    /**
+     * How many RATING_LATER or SEND_FRIEND_LATER states in a row are allowed before those prompts
+     * stop for good. Zero or less means no limit.
+     */
+    static int maxPostponements = 3;
 
     /**
      * Dialog mode type.
@@ -169,15 +174,32 @@
         }
     }
 
+    private static int readPostponeCount(SharedPreferences prefs) {
+        // A missing key reads as 0, so postponements saved before the count existed do not count.
+        return prefs.getInt("POSTPONE_COUNT", 0);
+    }
+
+    private static boolean isPostponement(ActionState action) {
+        return action == ActionState.RATING_LATER || action == ActionState.SEND_FRIEND_LATER;
+    }
+
     /**
      * Also sets actionTaken and refreshes LAST_TIME_ACTIVE_ACTION, so the next delay counts from
-     * now. apply writes to disk in the background, but later reads of the same preferences see the
-     * new values at once.
+     * now. RATING_LATER and SEND_FRIEND_LATER add one to POSTPONE_COUNT, and every other action
+     * sets it back to 0. apply writes to disk in the background, but later reads of the same
+     * preferences see the new values at once.
      */
     final void saveAction(SharedPreferences preferences, ActionState action) {
         Log.d("ISN_TAG", "saveAction: " + action.name());
         actionTaken = true;
-        preferences.edit().putString("ACTIVE_ACTION", action.name()).apply();
+        int postponeCount = 0;
+        if (isPostponement(action)) {
+            postponeCount = readPostponeCount(preferences) + 1;
+        }
+        preferences.edit()
+                .putString("ACTIVE_ACTION", action.name())
+                .putInt("POSTPONE_COUNT", postponeCount)
+                .apply();
         writeLastActiveTime(preferences);
     }
 
@@ -191,8 +213,8 @@
 
     /**
      * On the very first call, only the current time is stored and nothing is shown, so the first
-     * prompt comes after more than defaultDelayDays. Later calls pass the saved action and time to
-     * showRatingIfDue, and any exception there is printed and swallowed.
+     * prompt comes after more than defaultDelayDays. Later calls pass the saved action, time and
+     * postponement count to showRatingIfDue, and any exception there is printed and swallowed.
      */
     public static void checkRatingPrompt(FragmentActivity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -202,7 +224,7 @@
         } else {
             ActionState action = readAction(prefs);
             try {
-                showRatingIfDue(activity, action, lastTime);
+                showRatingIfDue(activity, action, lastTime, readPostponeCount(prefs));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -212,9 +234,13 @@
     /**
      * Example: RATING_LATER saved 6 days ago gives 6 > 5, so the RATING dialog is shown; at
      * exactly 5 days the strict comparison shows nothing. Nothing is stored here; the shown dialog
-     * saves the next state itself.
-     */
-    private static void showRatingIfDue(FragmentActivity activity, ActionState action, long lastActiveTime) {
+     * saves the next state itself. Once postponeCount reaches a positive maxPostponements,
+     * RATING_LATER and SEND_FRIEND_LATER show nothing, however much time has passed.
+     */
+    private static void showRatingIfDue(FragmentActivity activity, ActionState action, long lastActiveTime, int postponeCount) {
+        if (isPostponement(action) && maxPostponements > 0 && postponeCount >= maxPostponements) {
+            return;
+        }
         final long currentTimeMillis = System.currentTimeMillis();
 
         switch (action) {
